When the server answers a sticker tab or sticker list request without an error but sends no content, the datasource reports a successful empty list. Callers then cannot tell a room that really has no stickers from an answer that never carried any data, so a broken response looks like an empty sticker panel. Both list requests should report a failure in that case, with the response code and a message saying that the content is missing. Content that arrives without its list should still count as an empty list, and sending a sticker should behave as before.

Both list functions ask isFailedResponse whether the call went wrong, and everything else goes through a safe-call chain such as response.content?.tabs?.map, closed by ?: emptyList(). That chain merges two different situations. One is a content object whose list is null, and the other is a response with no content object at all. The comment in stickerTabs even says that no tabs and no payload look the same to callers. The first situation is a plausible way to say "nothing here", but in the second the server has not answered the question, and calling that a success is wrong.

The effect travels further than this class. StickerRepository returns the results of stickerTabs() and stickers(tabId) directly, so nothing at that step restores the lost distinction. Whatever consumes the repository probably shows an empty panel, with no reason to offer a retry. The existing warnings do not help either, because they are written only in the isFailedResponse branch, so an answer without content leaves no trace in the live room log.

I want to separate the two cases where they are still distinguishable, which is right after the response arrives. Reading response.content into a local val lets an else-if branch test it for null, and the compiler then smart-casts it in the final branch, so the mapping can start from content.tabs or content.stickers. The isFailedResponse check has to stay first. A response that it already rejects may well have null content too, and such a response must keep its own code and message instead of receiving the new text.

Take a tabs response that isFailedResponse accepts and whose content is null. Today stickerTabs() gives Either.Right with an empty list; with the new branch it gives Either.Left holding a Failure with response.code and the text "Sticker response has no content". If the content is present but tabs is null, the result is Either.Right with an empty list both before and after. I keep that second case on purpose, since a backend may simply omit an empty list, and turning it into an error could break a panel that is legitimately empty.

The choice of code and message needs some care. I pass response.code through because the Failure for rejected responses is built from it in the same way, and inventing a number could collide with a code that means something else. The drawback is that this code probably looks like a success code, so any consumer that branches on the code of a Failure still has to be checked. I do not reuse response.message, because on an answer that did not fail it could be empty or even read like a confirmation. A fixed text, shared by both functions, says what actually happened.

I considered a stricter isFailedResponse, which would treat null content as failure everywhere. That helper is imported from the network package and other endpoints probably rely on it, and for many calls an answer without a body is perfectly valid. sendSticker is such a call: it returns Either<Failure, Any>, so there is no list to lose, and it stays as it is. The rule therefore belongs in the two functions that promise a list. The header comment also has to change, because it currently says that only isFailedResponse leads to a Failure, and the comments above both mappings need the same correction.

Tests should drive each list function with a stubbed StickerApi through three accepted responses: null content expects a Left with the response code and the new message, content with a null list expects an empty Right, and content with entries expects the mapped entries in order. One more case should combine a rejected response with null content and expect the server's own message, which pins down the order of the checks. A null-content answer to sendSticker should still produce a Right, so that the stricter rule does not spread there by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps three sticker endpoints of StickerApi, each called through safeApiCall, and turns every
  * response into an Either: a Failure carrying the response code and message when isFailedResponse
- * reports failure, otherwise the mapped content.
+ * reports failure, otherwise the mapped content. The two list endpoints also give a Failure when
+ * a response that did not fail arrives without any content. sendSticker has no list to deliver, so
+ * it accepts such a response as success.
  */
 package com.miledex.av.room.sticker.data.datasource
 
@@ -19,6 +21,10 @@
 import app.sticker.SendStickerReq
 import app.sticker.StickersReq
 
+// Used instead of the response message, which on a response that did not fail says nothing about
+// the missing content.
+private const val NO_CONTENT_MESSAGE = "Sticker response has no content"
+
 class StickerDatasource @Inject constructor(private val stickerApi: StickerApi) {
 
     suspend fun sendSticker(stickerId: Int, roomId: String): Either<Failure, Any> {
@@ -35,13 +41,18 @@
 
     suspend fun stickerTabs(): Either<Failure, List<StickerTab>> {
         val response = safeApiCall { stickerApi.getStickerTabs() }
+        val content = response.content
         return if (response.isFailedResponse()) {
             AppLog.liveRoomLogger.w("stickerTabs failed:$response")
             Either.Left(Failure(response.code, response.message ?: ""))
+        } else if (content == null) {
+            // Without content the server has not said which tabs exist, so this is not "no tabs".
+            AppLog.liveRoomLogger.w("stickerTabs without content:$response")
+            Either.Left(Failure(response.code, NO_CONTENT_MESSAGE))
         } else {
-            // A null content or tabs list yields an empty Right rather than a failure, so no tabs
-            // and no payload look the same to callers.
-            val stickerTabs = response.content?.tabs?.map {
+            // Content that arrives with a null tabs list means there are no tabs and yields an
+            // empty Right.
+            val stickerTabs = content.tabs?.map {
                 it.toStickerTab()
             } ?: emptyList()
             Either.Right(stickerTabs)
@@ -50,12 +61,17 @@
 
     suspend fun stickers(tabId: Int): Either<Failure, List<Sticker>> {
         val response = safeApiCall { stickerApi.getStickers(StickersReq(tabId)) }
+        val content = response.content
         return if (response.isFailedResponse()) {
             AppLog.liveRoomLogger.w("stickers failed:$response")
             Either.Left(Failure(response.code, response.message ?: ""))
+        } else if (content == null) {
+            // Same rule as for the tabs: missing content is a failure, not an empty tab.
+            AppLog.liveRoomLogger.w("stickers without content:$response")
+            Either.Left(Failure(response.code, NO_CONTENT_MESSAGE))
         } else {
-            // Same null handling as the tab list: missing content gives an empty sticker list.
-            val stickers = response.content?.stickers?.map {
+            // Content that arrives with a null stickers list gives an empty sticker list.
+            val stickers = content.stickers?.map {
                 it.toSticker()
             } ?: emptyList()
             Either.Right(stickers)
